When IconText gets both a plain text and an annotated text, a plain text long enough to fill the row leaves the annotated text no width at all. The second text is then unreadable, although the component promises to show both.

Both texts should stay readable whenever the row has a usable width, with the plain text wrapping earlier to make room, but never held below half of the space the two share. Pairs that already fit side by side must look as they do today, including in rows of unbounded width, and so must calls with one text or none.

The two texts are direct children of the Row, and neither has a weight. A Row measures such children in order and offers each one whatever width the earlier ones left over. The drawable comes first, then the plain text, then the annotated text. Nothing tells the plain text that another text follows, so once it has to wrap it can take everything that remains.

Take a row limited to 300dp. The drawable uses 24dp and the first gap 9dp, so the plain text may use up to 267dp. If its natural single-line width is 400dp, it wraps and fills those 267dp, and the annotated text is measured with a maximum width of 0. It probably breaks after every character or is not drawn usefully at all, and the tall column this produces can also stretch the row. The header comment says that passing both shows two text elements, so this is a defect and not a limit callers should expect.

The obvious Compose remedy is a weight with fill set to false, but neither way of applying it works here. If only the plain text is weighted, the annotated text is measured first, and a long annotated text then starves a short plain one, which is a case that works today. If both are weighted equally, each is capped at half, so a long text wraps even when its neighbour needs only a few dp. Weights also have no space to divide when the width is unbounded, for example inside a horizontal scroll, and the weighted texts could collapse there.

What I need is for the plain text's limit to depend on how wide the annotated text wants to be. A small private layout, TextPair, can ask for that through maxIntrinsicWidth before measuring anything. It reserves the smaller of the annotated text's natural width and half of the shared width, and offers the rest to the plain text. The annotated text then gets everything the plain text did not use, so a short plain text still leaves a long annotated one all the remaining room.

In the 300dp example TextPair receives 267dp, of which 258dp remain after the gap between the texts. An annotated text with a natural width of 60dp reserves 60dp, so the 400dp plain text wraps within 198dp and the annotated text keeps its 60dp on one line. If both texts are very long, each gets 129dp. If the plain text is 50dp wide and the annotated text 100dp, both fit, and the annotated text still starts 92dp from the row's start edge, exactly as before.

There is one visible difference for pairs that only just fail to fit. With a 200dp plain text and a 90dp annotated text in the same row, the plain text stays on one line today and the annotated text wraps within 58dp. With the reservation, the plain text wraps within 168dp and the annotated text stays whole. I accept this, because any rule that protects the second text has to take width from the first, and the floor of half the shared width keeps the plain text from being starved in turn.

Unbounded width needs care, because subtracting from an infinite maximum by hand gives a huge finite number that Constraints may reject. The offset extension on Constraints leaves an infinite maximum infinite and clamps the results at zero, so I do all the subtraction through it. That also covers a row narrower than the gap. I subtract the plain text's width from constraints that already exclude the gap, which avoids adding the gap to a possibly infinite width during intrinsic measurement.

The rest of the layout has to match what the Row did. The texts keep their order, are centred vertically against each other and are placed with placeRelative, so right-to-left layouts still mirror them. The 9dp gap is now needed in two places, so it becomes a shared ItemSpacing value. An empty but non-null string still counts as a text and still takes its gap, as the existing comment says. Calls with only one text, or none, keep emitting their texts directly into the Row.

A Compose UI test should pin the long plain text beside a short annotated one in a fixed-width row, and check that the annotated node has its natural width. A second case should reverse the lengths and check that the plain text is not squeezed. Two more are worth having: a short pair whose positions are compared with the expected 9dp gaps, and the same pair in a horizontally scrolling parent.

@@ -2,7 +2,8 @@
  * Lays out a 24dp drawable followed by optional text in one row, with 9dp between items and
  * everything vertically centred. The useIcon flag picks how the drawable is rendered. Plain and
  * annotated text are independent: passing both shows two text elements, and passing neither leaves
- * only the drawable.
+ * only the drawable. When both are passed but do not fit side by side, the plain text wraps early
+ * enough to leave room for the annotated one.
  */
 package ai.powerup.stori.basedesign.compose.othercomponents
 
@@ -21,10 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+private val ItemSpacing = 9.dp
 
 /**
  * iconTint defaults to the caller's current content colour with the current content alpha applied.
@@ -43,7 +50,7 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -67,13 +74,48 @@
 
         // A non-null but empty string still emits a Text element, which takes its own 9dp of
         // spacing in the row.
-        text?.let {
-            Text(text = it, color = color, style = style)
-        }
-
-        // Appears after the plain text when both are given, and uses the same colour and style.
-        annotatedText?.let {
-            Text(text = it, color = color, style = style)
+        if (text != null && annotatedText != null) {
+            // The annotated text appears after the plain one, with the same colour and style.
+            TextPair {
+                Text(text = text, color = color, style = style)
+                Text(text = annotatedText, color = color, style = style)
+            }
+        } else {
+            text?.let {
+                Text(text = it, color = color, style = style)
+            }
+            annotatedText?.let {
+                Text(text = it, color = color, style = style)
+            }
         }
     }
 }
+
+/**
+ * Places exactly two texts side by side. The second one has its natural width reserved, up to half
+ * of the shared width, before the first one is measured.
+ */
+@Composable
+private fun TextPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (first, second) = measurables
+        val spacing = ItemSpacing.roundToPx()
+        // offset keeps an unbounded width unbounded and never goes below zero
+        val shared = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -spacing)
+        val reserved = minOf(second.maxIntrinsicWidth(shared.maxHeight), shared.maxWidth / 2)
+
+        val firstPlaceable = first.measure(shared.offset(horizontal = -reserved))
+        val secondPlaceable = second.measure(shared.offset(horizontal = -firstPlaceable.width))
+
+        val width = constraints.constrainWidth(firstPlaceable.width + spacing + secondPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(firstPlaceable.height, secondPlaceable.height))
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            firstPlaceable.placeRelative(0, centre.align(firstPlaceable.height, height))
+            secondPlaceable.placeRelative(
+                firstPlaceable.width + spacing,
+                centre.align(secondPlaceable.height, height)
+            )
+        }
+    }
+}
